When the server rejects an error report with several entries, the failure we raise carries only the first entry's text, with no hint that there were others or that a rejected report is what it describes. The failure message should say the report was rejected and list every entry in order, marking any that arrive without text. Successful reports should behave as they do now.

The response stage looks at the list the server sends back. If it has any entries, the stage builds an IllegalArgumentException whose whole message is the error text of entry zero, logs it through Timber and ends the stream with it. Everything after the first entry is dropped at that point. The message also has no context of its own: whoever handles the exception away from the log line sees a bare server phrase and cannot tell that it concerns a refused error report.

Take a response with two entries, "Unknown user" and "Session expired". Today the exception message is just "Unknown user", so someone fixes the user and only then learns about the session. With the new wording it reads "Server rejected the error report: [1/2] Unknown user; [2/2] Session expired". A single entry "Unknown user" gives "Server rejected the error report: [1/1] Unknown user". I keep the position marker even for one entry, because it confirms that nothing else came back and spares a second format.

Entries without usable text need a decision. If the first entry's error is null, the present exception has a null message, which says nothing at all. Simply joining the values would print the word "null", which is hardly better, and skipping such entries would make the count disagree with what the server sent. So a null or blank error becomes "no error text given" and keeps its place in the numbering. Text that is present goes in exactly as received, without trimming or rewording, so it can still be searched for.

I considered putting the full list only in the Timber call and leaving the exception alone, but the subscriber receives the exception, not the log line, and the logger is already handed that same exception, so improving its message serves both. Raising one exception per entry does not fit either, since a stream can end with only one error. The wording of a single entry goes into a small static helper next to the stage that uses it, while the loop stays in the lambda, where the entries are at hand. The comment above the check describes the first-entry behaviour and has to be corrected along with it.

The exception type, the condition that triggers it and the empty-list branch do not change, so only the message text differs for a subscriber. ReportErrorService is the caller that prepares this use case; it probably does no more than log the failure, but it is worth checking that nothing compares the message with a raw server phrase. Tests should pin the exact message for one entry and for two in order, a null and a blank error keeping their positions, and an empty list completing without an error.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Words one entry of a rejected report for the failure message.
+     *
+     * @param position Position of the entry in the server response, starting at 1.
+     * @param total Number of entries in the server response.
+     * @param error Error text of the entry, may be null or blank.
+     * @return Text such as "[1/2] Unknown user".
+     */
+    private static String describeEntry(int position, int total, String error) {
+        boolean hasText = error != null && !error.trim().isEmpty();
+        return "[" + position + "/" + total + "] " + (hasText ? error : "no error text given");
+    }
+
+    /**
      * Class for allowing passing values between observables.
      */
     private static class UserSessionData {
@@ -109,12 +122,19 @@
                             mStackTraceElements);
                     return mDirectedApi.errorReporter().reportException(request);
                 }).flatMap(list -> {
-                    // For example, a response list of two entries ends the stream with an
-                    // IllegalArgumentException carrying the first entry's error text, while an
-                    // empty list completes it; toCompletable below then drops any items, so only
-                    // completion or error reaches the subscriber.
+                    // For example, a response list of two entries ends the stream with one
+                    // IllegalArgumentException whose message lists both error texts in order,
+                    // while an empty list completes it; toCompletable below then drops any items,
+                    // so only completion or error reaches the subscriber.
                     if (list.size() > 0) {
-                        IllegalArgumentException e = new IllegalArgumentException(list.get(0).getError());
+                        StringBuilder text = new StringBuilder("Server rejected the error report: ");
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i > 0) {
+                                text.append("; ");
+                            }
+                            text.append(describeEntry(i + 1, list.size(), list.get(i).getError()));
+                        }
+                        IllegalArgumentException e = new IllegalArgumentException(text.toString());
                         Timber.w(e, "Server returned us error responses when trying to report an error.");
                         return Observable.error(e);
                     } else {
